The invoice title form sends whatever is in it when Save is tapped. A company title can go out with an empty name or a tax number of the wrong length, and a personal title can go out with no name. The save button only changes colour when required fields are empty; it still submits. Saving should be refused until the fields required for the chosen type are filled, with a short message on the first problem field. Filled-in phone and bank account values should also be checked. Titles with bad data make issued invoices unusable.

Today the form has two layers of "validation", and neither stops anything. isEdittext builds a checker bound to the save button and passes it the fields required for the current z_type. The only effect of that checker I can see is its callback, which swaps the button background between a green and a grey drawable. The click listener on bt_save calls save() with no condition at all. save copies the fields into info, serializes it with Gson and hands it to the presenter under request code 2. So the grey button is purely cosmetic. Tapping it still sends the title.

Two concrete inputs show the gap. Take a company title with ev_company_nm "某某公司" and ev_compant_tax "12345". The current code sends a bean whose z_org_tax is "12345". Whether the server rejects it is up to the server, and nothing in this file suggests it does. Take a personal title with an empty name. save copies an empty string into z_open_invoice_org and sends that too. Under the new behaviour, the first case stops with the toast "纳税人识别号应为15、18或20位字母或数字" and the cursor in the tax field. The second stops with "请输入个人名称" and focus on ev_personal_nm. Nothing reaches the presenter in either case.

The checker itself is also a shaky thing to build on. In the radio group listener, switching type calls checkEditForButton.addEditText with the new required fields. Nothing there removes the fields of the previous type. After switching from company to personal, the checker probably still watches the company name and tax fields, so the button colour can be wrong in either direction. I do not want the save decision to depend on that colour. An explicit check that reads the current z_type at click time is simpler and cannot drift.

So the gate goes in the click listener. bt_save calls a new checkForm first and only calls save() when it returns true. I considered putting the guard at the top of save() instead. The listener is the only caller, and putting the condition right next to the click makes it obvious why the button can look green or grey and still behave correctly. save() keeps doing exactly what it does now once it is reached. The JSON shape under "info", the request code 2 and the id/timestamp handling for add and edit all stay as they are.

checkForm follows the same z_type branching that save uses. For "1" it needs a company name and a tax number. For "2" it needs a personal name. The name checks trim the text, because save trims the name before storing it, so "   " counts as empty.

The tax number needs more care. save reads ev_compant_tax without trim(). To keep what is checked identical to what is sent, the emptiness test uses the trimmed value, but the format test matches the raw string. A tax number typed with a stray leading space is then reported as badly formatted rather than silently sent with the space. The format accepts 15, 18 or 20 letters and digits. Those are the lengths taxpayer numbers come in. I allow both upper and lower case letters so that an existing lower-case entry does not suddenly become unsaveable when edited.

Phone and bank account are optional today, and they stay optional. An empty value passes. A filled one must look like a phone number (digits, hyphens and inner spaces) or an account number (digits, optionally grouped with spaces). save trims both before storing them, so the check runs on the trimmed values. I deliberately do not check the address; it is free text.

There is one layout question I have to guard against. The address, phone and bank fields are probably inside the company section, which is hidden for personal titles. save copies them regardless of type. If the check validated a hidden phone field, a personal title could be blocked by an error the user cannot see. The optional checks therefore only apply when the field isShown(). That covers any hidden ancestor without me having to know which LinearLayout they live in. The required checks need no such guard, because each type's required fields are exactly the ones its section shows.

When a check fails, a small helper shows the message with ToastUtils.showShort, the same call getResult uses. It also sets it as the EditText error, requests focus and puts the cursor at the end of the text. It returns false so checkForm can write "return showInvalid(...)" in each branch. The field error matters because a toast disappears. The error icon stays on the field until the user changes the text, and TextView clears it on its own when a key event changes the text.

Those field errors need one cleanup point. If the user fails on the tax number and then switches to personal, the company section is hidden with an error still set. Switching back later would show a stale error icon. The radio listener therefore clears the errors of the fields that are being hidden: the personal name when going to company, the company name and tax number when going to personal. The field that becomes visible gets setText from the other name field in the same listener. The rest of that listener stays as it is: the addEditText calls, the z_type assignment, the visibility swaps and the name copy.

The patterns are compiled once as static final Pattern constants, which needs a java.util.regex.Pattern import. They sit next to the existing sdf field with comments that say what they accept and why the tax number is matched raw.

Two comments become wrong and need mending. The class header says save copies the form into the bean. It should now say that a click first checks the form for the current z_type and stops at the first bad field. The comment in isEdittext about the green and grey backgrounds is still true, but it invites the reading that grey means "cannot save". I add a sentence saying the colour is only a hint and the click runs its own check.

Edge cases I want covered. In edit mode z_type comes from the stored bean. If it were neither "1" nor "2", checkForm skips the required checks and only looks at the optional fields. save would then also skip the name, so the two stay consistent. A company title whose tax number is exactly 18 characters, for example "91330100MA2AXXXX1X", passes. So does one with 20 alphanumerics. 16 or 19 characters fail. The default toggle and delete are untouched. Delete never goes through the save button, so a title with bad stored data can still be deleted.

A test should pin down the following. An empty company name blocks with "请输入单位名称" and focuses ev_company_nm. A whitespace-only personal name blocks. "12345" as the tax number blocks with the length message, while an 18-character alphanumeric value passes. A phone of "0571-8888 8888" passes and "abc" blocks, but only when the phone field is on screen. Switching type after a failed check leaves no error on the hidden fields. In every passing case the presenter must still receive exactly the same "info" JSON under code 2 as before.

@@ -2,8 +2,10 @@
  * Form for creating or editing one invoice title, either company (z_type "1") or personal (z_type
  * "2"). initData reads the "type" extra. "add" starts a new bean marked non-default; "edit" fills
  * the form from the passed bean and adds a delete action. Both paths call isEdittext, which ties
- * the save button to the fields required for the current z_type. save copies the form into the
- * bean, adds creation or update data, and sends it as JSON under request code 2; delete sends the
+ * the save button to the fields required for the current z_type. A save click first checks the
+ * form for the current z_type and stops with a message at the first bad field; only then does save
+ * copy the form into the bean, add creation or update data, and send it as JSON under request
+ * code 2; delete sends the
  * id under code 4. getResult shows the server message and, on success, closes with RESULT_OK so
  * the list screen reloads.
  */
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @CreatePresenter(SetInvoiceTitlePresenter.class)
 public class SetInvoiceTitleActivity extends BaseActivity<V.SetInvoiceTitleView,SetInvoiceTitlePresenter>
@@ -54,6 +57,19 @@
      * Timestamp format used for z_create_tm and z_update_tm.
      */
     private SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Taxpayer numbers are 15, 18 or 20 letters and digits. The raw field text is matched, because
+     * save sends the tax number without trimming it.
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$");
+    /**
+     * Optional registered phone: digits, hyphens and inner spaces only.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9\\- ]+$");
+    /**
+     * Optional bank account: digits, optionally grouped with spaces.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9 ]+$");
     private String type;
     private CheckEditForButton checkEditForButton;
     /**
@@ -156,15 +172,20 @@
         // across, so a typed name survives the switch. This needs checkEditForButton, which
         // isEdittext creates.
         sex_rg.setOnCheckedChangeListener((group, checkedId) -> {
+            // Errors left by a failed save check are cleared on the fields being hidden, so they do
+            // not reappear when the user switches back.
             if(checkedId == R.id.rb_company){
                 checkEditForButton.addEditText(ev_company_nm,ev_compant_tax);
                 z_type = "1";
+                ev_personal_nm.setError(null);
                 lv_company.setVisibility(View.VISIBLE);
                 lv_personal.setVisibility(View.GONE);
                 ev_company_nm.setText(ev_personal_nm.getText().toString().trim());
             }else if(checkedId == R.id.rb_personal){
                 checkEditForButton.addEditText(ev_personal_nm);
                 z_type = "2";
+                ev_company_nm.setError(null);
+                ev_compant_tax.setError(null);
                 lv_company.setVisibility(View.GONE);
                 lv_personal.setVisibility(View.VISIBLE);
                 ev_personal_nm.setText(ev_company_nm.getText().toString().trim());
@@ -180,8 +201,12 @@
             }
         });
 
+        // The button stays clickable whatever its colour, so the form is checked here and only a
+        // form that passes is saved.
         bt_save.setOnClickListener(v -> {
-                save();
+                if(checkForm()){
+                    save();
+                }
         });
     }
 
@@ -218,6 +243,52 @@
         ((SetInvoiceTitlePresenter)getPresenter()).onStart(map,2);
     }
 
+    /**
+     * Checks the form against the current z_type. Returns false after pointing at the first field
+     * that would make the title unusable.
+     */
+    private boolean checkForm(){
+        if("1".equals(z_type)){
+            if(ev_company_nm.getText().toString().trim().isEmpty()){
+                return showInvalid(ev_company_nm, "请输入单位名称");
+            }
+            String tax = ev_compant_tax.getText().toString();
+            if(tax.trim().isEmpty()){
+                return showInvalid(ev_compant_tax, "请输入纳税人识别号");
+            }
+            if(!TAX_NO_PATTERN.matcher(tax).matches()){
+                return showInvalid(ev_compant_tax, "纳税人识别号应为15、18或20位字母或数字");
+            }
+        }else if("2".equals(z_type)){
+            if(ev_personal_nm.getText().toString().trim().isEmpty()){
+                return showInvalid(ev_personal_nm, "请输入个人名称");
+            }
+        }
+        // Phone and account are optional. They are only checked when filled in and on screen, so a
+        // hidden section never blocks the save.
+        String phone = ev_phone.getText().toString().trim();
+        if(ev_phone.isShown() && !phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()){
+            return showInvalid(ev_phone, "注册电话格式不正确");
+        }
+        String account = ev_bank_no.getText().toString().trim();
+        if(ev_bank_no.isShown() && !account.isEmpty() && !ACCOUNT_PATTERN.matcher(account).matches()){
+            return showInvalid(ev_bank_no, "银行账号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field, then puts the cursor at the end of that field.
+     * Always returns false so checkForm can return it directly.
+     */
+    private boolean showInvalid(EditText editText, String message){
+        ToastUtils.showShort(message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
+
     @Override
     public void getResult(BaseInfoNewEntity response) {
         ToastUtils.showShort(response.getMessage());
@@ -239,7 +310,8 @@
             checkEditForButton.addEditText(ev_personal_nm);
         }
         // The save button gets the green background when the checker's callback passes true, and
-        // the grey one otherwise.
+        // the grey one otherwise. The colour is only a hint; a click still runs checkForm before
+        // anything is sent.
         checkEditForButton.setListener(isSave -> {
             if (isSave){
                 bt_save.setBackgroundResource(R.drawable.bg_black_green_5);
